The weekday bar ignores its padding and cannot size itself sensibly. Any padding set on it has no effect on where the names are drawn. With wrap_content it does not fit its text: it claims a size so large that it always takes all the room its parent offers. Under an unspecified measure it takes whatever the spec holds, which is often zero.

The bar should size itself to fit its text when asked to wrap, while still respecting a parent's limit. It should lay the seven names out inside its padding. Layouts should be able to treat it like any ordinary view.

Today the view has two halves that ignore the content box. In onDraw, `cellWidth` is `getWidth() / 7`, and every name's x starts from zero. The baseline is worked out from `getHeight() / 2`. Left, top, right and bottom padding never enter the sums, so a layout that pads the bar to line it up with a calendar grid below gets names that sit against the view's edges. In onMeasure, AT_MOST gives `Math.min(metrics.densityDpi * 300, widthSpecSize)` and `Math.min(metrics.densityDpi * 30, heightSpecSize)`. The existing comment admits this means 48000 × 4800 pixels at 160 dpi. So the cap always wins and wrap_content behaves exactly like match_parent. EXACTLY and UNSPECIFIED both take the spec size, and under UNSPECIFIED that is whatever the parent passed, usually zero.

The cause is the same in both places: the view never asks how big its content is. It already has all it needs to know. `paint` is set up once in the constructor with the scaled text size, and `weekNames` is read there too. So measuring the widest name and the line height is cheap and can happen at measure time.

The fix I want is to treat the bar as a normal content-sized view. The natural width is seven cells, each as wide as the widest name plus a small gap on either side, plus the horizontal padding. The natural height is one line of text, from ascent to descent, plus a gap above and below and the vertical padding. The gap is a fixed 4 dp, turned into pixels with `metrics.density`, so the names never touch each other or the edges when the view wraps. Then `resolveSize` turns that natural size and each measure spec into the final size. Under AT_MOST it gives the smaller of the natural size and the spec size. Under EXACTLY it gives the spec size, and under UNSPECIFIED the natural size. That matches how framework views behave. It also keeps match_parent and fixed sizes exactly as they are now, because those arrive as EXACTLY.

I considered simply lowering the magic multipliers, for example to some dp-based default width and height. That would still be a guess unrelated to the text size and the actual names, and a larger text size from the attribute would overflow it. Measuring the names ties the wrap size to what is drawn, which is the point of wrap_content. I also keep the cell count at seven rather than switching to `weekNames.length`. The existing comment promises seven cells whatever the array holds, and changing that would move names in layouts that rely on it. The seven becomes a named constant so onDraw and onMeasure agree on it.

In onDraw the content box becomes the frame. `left` and `top` come from `getPaddingLeft()` and `getPaddingTop()`. The content width and height subtract both paddings, clamped at zero so a view narrower than its padding draws nothing odd rather than negative cells. Each x is offset by `left`, and the baseline is the middle of the content height plus `top`, still shifted by half of ascent plus descent so the text's middle sits on that line.

An example with the old lines: a 700-pixel-wide view with 20 pixels of left and right padding gets 100-pixel cells. A 30-pixel name in cell 2 starts at 235, ignoring the padding. With the new lines the content width is 660, the cells are 660 / 7 = 94 pixels, and that name starts at 20 + 188 + 32 = 240. It is centred within the padded area. For height, take 40 pixels with 10 pixels of top padding, none at the bottom, ascent −30 and descent 8. The old baseline is 20 + 11 = 31, centred on the whole view. The new one is 10 + 15 + 11 = 36, centred on the 30-pixel content area. With no padding at all both formulas give the same numbers as before, so unpadded layouts do not move.

For measuring, suppose 160 dpi, so density 1 and a 4-pixel gap, and a widest name of 26 pixels with no padding. Under AT_MOST with 1080 pixels offered, the old width is min(48000, 1080) = 1080. The new width is (26 + 8) × 7 = 238. Under UNSPECIFIED the old width is the spec size, while the new one is 238. Height works the same way, from the text's ascent-to-descent span plus 8 pixels. The widest-name helper rounds the float width up with `Math.ceil` so the last cell never clips by a fraction. The height helper likewise rounds up `descent() - ascent()`.

Edge cases. An empty names array gives a widest width of zero, so the natural width is just the gaps and padding and the draw loop does nothing, as today. Names longer than a cell under a tight parent limit still produce a negative centring offset, exactly as now. I do not change that, since it is drawing policy rather than sizing. `metrics` is still set in initPaint before any measure pass, so using `metrics.density` in onMeasure is safe in the same way the old `densityDpi` use was. The header comment and the comments in onDraw and onMeasure describe the old arithmetic, so they need rewriting to the new behaviour and examples.

A test should pin down a few things. Under EXACTLY specs the measured size equals the spec sizes. Under AT_MOST with a large limit the width is seven times the widest name plus 2 × gap, plus padding. Under AT_MOST with a small limit the limit wins, and under UNSPECIFIED the natural size comes back. For drawing, with padding set, the first name's x should be the left padding plus half the leftover cell space. The baseline should move down by half the difference between top and bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of weekday names spread evenly across the view's width. The constructor reads text
  * color, text size and the names, then builds the Paint once. onDraw centers each name in its
- * seventh of the width. onMeasure takes its size from the measure spec.
+ * seventh of the width inside the padding. onMeasure fits the widest name into each of the seven
+ * cells and one line of text into the height, then resolves that against the measure spec.
  */
 package com.ralterix.bc.accounts.utils.calendar;
 
@@ -21,6 +22,12 @@
  * @describe:头部（周几）控件
  */
 public class WeekBarView extends View {
+
+    // Number of cells the bar is divided into, whatever the names array holds.
+    private static final int DAY_COUNT = 7;
+    // Space kept on each side of the widest name, and above and below the text, when the view
+    // sizes itself, in dp.
+    private static final int CONTENT_GAP_DP = 4;
 
     private String[] weekNames;
     private int textSize;
@@ -59,36 +66,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Always seven cells, whatever the array holds. A 700-pixel width gives 100-pixel cells,
-        // and a 30-pixel name in cell 2 starts at 200 + 35 = 235.
-        int cellWidth = viewWidth / 7;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        // Always seven cells inside the padding, whatever the array holds. A 700-pixel width with
+        // 20 pixels of left and right padding leaves 660 pixels, so 94-pixel cells, and a
+        // 30-pixel name in cell 2 starts at 20 + 188 + 32 = 240.
+        int cellWidth = contentWidth / DAY_COUNT;
         for (int i = 0; i < weekNames.length; i++) {
             int textWidth = (int) paint.measureText(weekNames[i]);
-            int x = i * cellWidth + (cellWidth - textWidth) / 2;
+            int x = left + i * cellWidth + (cellWidth - textWidth) / 2;
             // ascent is negative and descent positive, so subtracting half their sum puts the
-            // text's middle on the view's middle. With height 40, ascent -30 and descent 8, the
-            // baseline falls at 20 + 11 = 31.
-            int y = (int) (viewHeight / 2 - (paint.ascent() + paint.descent()) / 2);
+            // text's middle on the content area's middle. With height 40, top padding 10, bottom
+            // padding 0, ascent -30 and descent 8, the baseline falls at 10 + 15 + 11 = 36.
+            int y = (int) (top + contentHeight / 2 - (paint.ascent() + paint.descent()) / 2);
             canvas.drawText(weekNames[i], x, y, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The natural size fits the widest name, with a gap on each side, into each of the seven
+        // cells, and one line of text with a gap above and below, plus padding. With a 4-pixel
+        // gap and a 26-pixel widest name, the natural width is (26 + 8) × 7 = 238. AT_MOST caps
+        // it at the spec size, UNSPECIFIED takes it as is and EXACTLY takes the spec size.
+        int gap = Math.round(CONTENT_GAP_DP * metrics.density);
+        int desiredWidth = (measureWidestName() + 2 * gap) * DAY_COUNT
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = measureTextHeight() + 2 * gap
+                + getPaddingTop() + getPaddingBottom();
 
-        // Under AT_MOST, the size is densityDpi × 300 by densityDpi × 30 pixels, e.g. 48000 × 4800
-        // at 160 dpi, capped at the spec size. EXACTLY and UNSPECIFIED take the spec size.
-        int width = widthSpecMode == MeasureSpec.AT_MOST ?
-                Math.min(metrics.densityDpi * 300, widthSpecSize) : widthSpecSize;
-        int height = heightSpecMode == MeasureSpec.AT_MOST ?
-                Math.min(metrics.densityDpi * 30, heightSpecSize) : heightSpecSize;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        setMeasuredDimension(width, height);
+    private int measureWidestName() {
+        float widest = 0;
+        for (String name : weekNames) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private int measureTextHeight() {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
     }
 }
